Looking up a system service by name only works if the caller already knows the full canonical JMX object name of that service's MBean. The three system services (Admin, Deployment, Installation) have simple, well-known short names, yet passing "Admin" finds nothing. Callers should be able to use either the canonical name or the short name. They should also have a way to learn which short names are accepted. A lookup must not fail with an error just because one of the system services could not be resolved; it should simply find nothing.

Today `getSystemService(serviceName)` fetches the array from `getSystemServices()` and walks it. It returns the first entry whose `getCanonicalName()` equals the given string exactly. A caller therefore has to hold the exact canonical rendering of the object name, including key order. That is the very thing it probably wanted the service to give it. The short names that identify the services, "Admin", "Deployment" and "Installation", live only as string literals inside `getSystemServices()`. A TODO there already asks for constants or a table listing the system service names.

The missing piece is a second way to match: by the short service name. Because `getSystemServices()` fills fixed slots in the order Admin, Deployment, Installation, a short name maps directly to a slot index. I don't need to parse object names or guess which key holds the service name. I can find the position of the short name in the table and return that slot.

I start by answering the TODO with a private static table, `SYSTEM_SERVICE_NAMES`, holding the three short names in slot order. `getSystemServices()` then sizes its array from the table's length and fills it in a loop that calls `MBeanHelper.retrieveServiceMBean` with each name, in the same way as now. The loop sits inside the same try block. A `MalformedObjectNameException` thrown for one slot still leaves that slot and the later ones null, and the warning is still logged. The existing comment about fixed slots and null tails stays true, and I only point it at the table. With one source of truth for names and order, the index-based lookup cannot drift from the slot layout.

In `getSystemService`, the canonical-name comparison stays first and unchanged in meaning. Only if nothing matches do I fall back to the short name. A private helper, `indexOfSystemServiceName`, returns the table position or -1, and the method returns `systemServices[index]` when the index is valid. Trying the canonical name first means no caller who relies on the current behaviour gets a different answer. A canonical object name always contains a domain and a colon, so it can never collide with one of the short names anyway.

I considered two alternatives. One is to derive the short name from each ObjectName, for example by reading a key property. That would depend on how `MBeanHelper` builds names, which is probably defined elsewhere, and it would duplicate knowledge this class does not own. The other is to call `MBeanHelper.retrieveServiceMBean(serviceName, mbeanServer)` directly with whatever the caller passes. That would accept arbitrary strings as service names and could hand back names of MBeans that are not system services. The table lookup keeps the accepted set closed to the three known services.

Matching on the short name is case-sensitive, using `equals`. This mirrors the canonical comparison, which is also exact, and it keeps the set of accepted inputs tight and predictable. If case-insensitive matching turns out to be wanted, the helper is the single place to change.

For discoverability I add a public `getSystemServiceNames()` that returns a clone of the table. Returning the array directly would let a caller overwrite an entry and silently change how the whole component resolves services, so a copy is the safe choice. The clone keeps the slot order, so a caller can pair the names with the array from `getSystemServices()` by index. This method is not part of the `AdminService` interface. It is an addition on the implementation only, and the existing instantiation through the no-argument constructor is unaffected.

There is an edge case the current loop handles badly. `getSystemServices()` explicitly returns null slots when a lookup throws, but `getSystemService` calls `objectName.getCanonicalName()` on every element. If the Admin lookup fails, all three slots are null, and any call to `getSystemService` ends in a NullPointerException. The new short-name path reads slots by index, so it has to reason about empty slots anyway. I make the canonical loop skip null entries, so both paths treat a missing service the same way: the result is null. The index path needs no extra guard, because returning a null slot already gives null.

Some example values. Say all three lookups succeed. Today `getSystemService("Admin")` compares "Admin" against three canonical names, matches none and returns null. With the change the canonical loop still matches nothing, the helper returns 0, and the method returns the Admin ObjectName from slot 0. A call with the Admin service's full canonical name returns the same object as before, found in the first loop. A call with "admin" in lower case returns null both before and after. Now say the lookup for "Deployment" throws. Slots 1 and 2 are null, and `getSystemService("Installation")` today throws a NullPointerException while iterating. With the change, the canonical loop skips the nulls, the helper returns 2, and slot 2 is null, so the method returns null.

Other behaviour stays put. The parameter check via `ParameterCheckHelper.isNullOrEmptyParameterWithLog` still runs first, so null or empty names are rejected before any lookup, probably by throwing as today. `getSystemServices()` returns an array of the same length, three, in the same order, with the same null-tail rule. If `start` has not run yet, `mbeanServer` is still null and is passed through to `MBeanHelper` exactly as before. I do not touch the logging calls or the warning text.

The javadoc on `getSystemService` currently only points at the interface. I extend it to state that both the canonical ObjectName and the short names are accepted, and that the canonical name is tried first. Then a reader of the implementation knows about the fallback without digging into the body.

Tests should pin down several things. Each of the three short names resolves to the same ObjectName as the corresponding slot of `getSystemServices()`. A canonical name still resolves as before. An unknown name, and a short name in the wrong case, give null. When a service lookup fails, `getSystemService` returns null instead of throwing. `getSystemServiceNames()` returns the three names in slot order, and modifying the returned array does not affect later lookups.

@@ -163,6 +163,12 @@
   /** I am the logger. */
   protected final LoggingUtil log;
 
+  /**
+   * The short names of the system services, in the order of the slots returned by
+   * {@link #getSystemServices()}.
+   */
+  private static final String[] SYSTEM_SERVICE_NAMES = { "Admin", "Deployment", "Installation" };
+
   /** the communication JMXService of the container for this component */
   @Requires(name = "jmx")
   private JMXService jmxService;
@@ -264,6 +270,10 @@
   }
 
   /**
+   * Returns the system service matching the given name. The name may either be the canonical
+   * {@link ObjectName} of the service, or one of the short names returned by
+   * {@link #getSystemServiceNames()}. The canonical name is tried first.
+   * 
    * @see org.ow2.petals.microkernel.api.jbi.management.AdminService#getSystemService(java.lang.String)
    */
   public ObjectName getSystemService(final String serviceName) {
@@ -273,11 +283,19 @@
     // get services objectnames
     final ObjectName[] systemServices = getSystemServices();
     for (final ObjectName objectName : systemServices) {
-      if (objectName.getCanonicalName().equals(serviceName)) {
+      // a slot is empty when its lookup failed
+      if (objectName != null && objectName.getCanonicalName().equals(serviceName)) {
         result = objectName;
         break;
       }
     }
+    if (result == null) {
+      // fall back on the short service name, which shares its index with the slot
+      final int index = indexOfSystemServiceName(serviceName);
+      if (index >= 0) {
+        result = systemServices[index];
+      }
+    }
     return result;
   }
 
@@ -286,22 +304,45 @@
    */
   public ObjectName[] getSystemServices() {
     this.log.call();
-    // Fixed slots in the order Admin, Deployment, Installation. If a lookup throws, that slot and
-    // the ones after it stay null, and the array is still returned. mbeanServer is null until
-    // start has run.
-    final ObjectName result[] = new ObjectName[3];
-    // TODO use constants or build table for listing system services names
+    // Fixed slots in the order of SYSTEM_SERVICE_NAMES: Admin, Deployment, Installation. If a
+    // lookup throws, that slot and the ones after it stay null, and the array is still returned.
+    // mbeanServer is null until start has run.
+    final ObjectName result[] = new ObjectName[SYSTEM_SERVICE_NAMES.length];
     try {
-      result[0] = MBeanHelper.retrieveServiceMBean("Admin", mbeanServer);
-
-      result[1] = MBeanHelper.retrieveServiceMBean("Deployment", mbeanServer);
-
-      result[2] = MBeanHelper.retrieveServiceMBean("Installation", mbeanServer);
+      for (int i = 0; i < SYSTEM_SERVICE_NAMES.length; i++) {
+        result[i] = MBeanHelper.retrieveServiceMBean(SYSTEM_SERVICE_NAMES[i], mbeanServer);
+      }
     }
     catch (final MalformedObjectNameException e) {
       this.log.warning("A system service name can't be retrieved !", e);
     }
     return result;
+  }
+
+  /**
+   * Returns the short names of the system services, in the order of the slots returned by
+   * {@link #getSystemServices()}. Each of them is accepted by {@link #getSystemService(String)}.
+   * 
+   * @return a copy of the system service short names
+   */
+  public String[] getSystemServiceNames() {
+    return SYSTEM_SERVICE_NAMES.clone();
+  }
+
+  /**
+   * Finds the slot of a system service from its short name.
+   * 
+   * @param serviceName
+   *          the short name to look for
+   * @return the index of the short name, or -1 if it is not a system service short name
+   */
+  private static int indexOfSystemServiceName(final String serviceName) {
+    for (int i = 0; i < SYSTEM_SERVICE_NAMES.length; i++) {
+      if (SYSTEM_SERVICE_NAMES[i].equals(serviceName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
